Monthly power results hand back every usage and cost figure as text. So each screen that shows a device's month has to parse the six period totals and the daily entries itself. It also has to add them up itself and work out whether the totals match the days. Nothing in the model looks up a device by node id, a month by its date, or a day by its number either.

The model should give numeric views of these figures, month and device totals, those lookups, and a check that a month's period totals agree with its daily entries. The existing string getters, setters and the data passed along must stay exactly as they are.

The model nests three levels: per-device records, month summaries and daily entries. Every amount is stored as a String: the six month totals for the normal, peak and valley periods, and each day's price and quantity. The class comment on MonthInfoBean says it outright: nothing there parses the six totals or checks that the period figures agree with the daily entries in days_power. That is the gap I want to close. It sits at the heart of what this class is for, which is carrying a month of electricity cost and usage.

Callers walk the structure by hand today. The bridge module takes getRecords(), then getMonth_info() on each record, then getDays_power() on each month, and handles the strings. Any arithmetic it needs, such as a month total or a cross-check, would have to be written there, in string-to-number code repeated per caller. It belongs on the model.

I keep the string fields, getters and setters exactly as they are. The response parser fills the model through the setters after the no-argument constructor. The bridge reads the strings and puts them into its own maps. Changing a field type or a getter's return type would break both, and it would change what the app receives. So the numeric side is new getters alongside the old ones, computed on demand from the stored strings. Nothing is cached, so a later setter call is always reflected.

For the number type I use BigDecimal rather than double. The comments say the totals keep two decimals and the daily prices are in yuan. Adding many two-decimal values in double drifts, and that would make an equality check between totals and daily sums flaky. BigDecimal adds "8.75" and "9.00" to exactly 17.75. It needs java.math.BigDecimal and java.math.RoundingMode as new imports.

Parsing goes through one private static helper on the outer class, which the nested beans can reach. A null or blank string gives null, meaning "not set". Any other text goes to the BigDecimal constructor after trimming, so something like "abc" throws NumberFormatException. I prefer that to silently returning zero. A garbage price should not quietly vanish from a bill. The comment on the DaysPowerBean setters already promises that a non-numeric value "only fails where a caller converts it". These new getters are such a conversion point, so I mend that comment to name them. I also make it include day, since its numeric getter can now fail the same way.

On MonthInfoBean I add a value getter for each of the six totals, placed next to each period's setter pair. Then I add getTotalPriceValue and getTotalQuantityValue, which add the three periods together. An unset period counts as zero in those sums, through a small sum helper that skips nulls. A month whose valley total is missing still has a meaningful total of the other two. Someone who needs to know a period was unset can still call the single-period getter and see null.

For the daily side I add getDaysPriceSum and getDaysQuantitySum. They walk days_power, skip null entries and null values, and start from BigDecimal.ZERO, so an unset or empty list sums to zero. isConsistentWithDays compares the period totals against these sums for both price and quantity. It rounds each side half-up to two decimals before comparing with compareTo. That way 17.750 and 17.75 count as equal, and a stray third decimal from summing does not cause a false mismatch. An empty days_power then only agrees with totals that are zero, which I state in the method's comment.

Here is an example. Take a month with total_normal_price "10.00", total_peak_price "5.50" and total_valley_price "2.25", and days priced "8.75" and "9.00". Today a caller sees only five strings. With the new getters, getTotalPriceValue gives 17.75 and getDaysPriceSum gives 17.75. If the quantities also match, isConsistentWithDays returns true. If the second day were "9.01", the daily sum would be 17.76 and the check would return false. If total_valley_price were "" instead, getTotalValleyPriceValue would return null and getTotalPriceValue would be 15.50.

For the day number, day holds the day of the month as text, so getDayOfMonth returns an Integer via Integer.parseInt on the trimmed text. Both "5" and "05" give 5, null or blank gives null, and anything else throws like the amount getters. findDay(int) on MonthInfoBean uses it to return the first entry for that day or null. A non-numeric day in the list propagates its exception from findDay, and I say so in the comment.

The lookups complete the feature. findRecord(nodeid) on the result returns the first record whose nodeid equals the argument, or null when records is unset or nothing matches. findMonth(monthDate) on RecordsBean compares trimmed month_date text exactly. I deliberately do not parse dates there: the format is documented as yyyy-MM-dd with the first of the month, but nothing enforces it. Exact text matching is predictable and does not invent a normalisation the server never promised. RecordsBean also gets device totals across all its months, built from each month's period totals, skipping null months.

Some things stay untouched on purpose: getExtraData still returns the records list itself, the type field is untouched, and there is no validation in any setter. Because the new getters only read, the shared-reference behaviour of the lists is unchanged too. A caller that edits a list it got from getDays_power simply sees the effect in the next sum.

The MonthInfoBean class comment becomes false once parsing and checking exist, so I rewrite it. The new version says the totals stay strings and are parsed on demand by the value getters, and that isConsistentWithDays does the comparison. The setter-pair comment about price and quantity still holds and stays as it is.

A test should pin these cases. The value getters return null for unset and blank strings and throw for "abc". Period totals add with a missing period counting as zero. Daily sums skip null entries and an unset list gives zero. The consistency check passes for the 17.75 example, fails for the 17.76 one, and treats "17.750" and "17.75" as equal. findDay matches "05" for 5. findMonth and findRecord return null for unknown keys and unset lists. The existing string getters must also return exactly what was set.

@@ -8,6 +8,8 @@
  */
 package com.lansabex.sdk.android.sh.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +56,59 @@
     }
 
     /**
+     * 按节点 ID 查找设备的用电详情记录。
+     * Returns the first record whose nodeid equals the given id, or null when nothing matches or
+     * records has not been set.
+     */
+    public RecordsBean findRecord(String nodeid) {
+        if (records == null || nodeid == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && nodeid.equals(record.getNodeid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one of the string amounts to a BigDecimal. A null or blank value gives null; any
+     * other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls; the result is BigDecimal.ZERO when all are null.
+     */
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares two amounts after rounding each half-up to two decimals.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(second.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Groups the month summaries for one device, identified by nodeid; both fields are null until
      * set.
      */
@@ -92,8 +147,57 @@
         }
 
         /**
-         * Nothing here parses the six totals or checks that each period's figures agree with the
-         * daily entries in days_power.
+         * 按月份查找该设备的月度用电记录。
+         * month_date is compared as text after trimming both sides, so "2017-04-01" only matches
+         * a summary stored with exactly that date; returns null when nothing matches.
+         */
+        public MonthInfoBean findMonth(String monthDate) {
+            if (month_info == null || monthDate == null) {
+                return null;
+            }
+            String wanted = monthDate.trim();
+            for (MonthInfoBean month : month_info) {
+                if (month != null && month.getMonth_date() != null
+                        && wanted.equals(month.getMonth_date().trim())) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取该设备所有月份的总费用（各月平、峰、谷三段之和），无月份时为 0
+         */
+        public BigDecimal getTotalPriceValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (month_info != null) {
+                for (MonthInfoBean month : month_info) {
+                    if (month != null) {
+                        total = total.add(month.getTotalPriceValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 获取该设备所有月份的总用电量（各月平、峰、谷三段之和），无月份时为 0
+         */
+        public BigDecimal getTotalQuantityValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (month_info != null) {
+                for (MonthInfoBean month : month_info) {
+                    if (month != null) {
+                        total = total.add(month.getTotalQuantityValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The six totals stay strings; the ...Value getters parse them on demand, and
+         * isConsistentWithDays compares the period totals with the daily entries in days_power.
          */
         public static class MonthInfoBean {
             /**
@@ -178,6 +282,20 @@
             }
 
             /**
+             * 获取该月平段用电费用的数值，未设置时为 null
+             */
+            public BigDecimal getTotalNormalPriceValue() {
+                return toDecimal(total_normal_price);
+            }
+
+            /**
+             * 获取该月平段用电量的数值，未设置时为 null
+             */
+            public BigDecimal getTotalNormalQuantityValue() {
+                return toDecimal(total_normal_quantity);
+            }
+
+            /**
              * 获取该月峰段用电费用（保留两位小数）
              */
             public String getTotal_peak_price() {
@@ -200,6 +318,20 @@
             }
 
             /**
+             * 获取该月峰段用电费用的数值，未设置时为 null
+             */
+            public BigDecimal getTotalPeakPriceValue() {
+                return toDecimal(total_peak_price);
+            }
+
+            /**
+             * 获取该月峰段用电量的数值，未设置时为 null
+             */
+            public BigDecimal getTotalPeakQuantityValue() {
+                return toDecimal(total_peak_quantity);
+            }
+
+            /**
              * 获取该月谷段用电费用（保留两位小数）
              */
             public String getTotal_valley_price() {
@@ -222,6 +354,36 @@
             }
 
             /**
+             * 获取该月谷段用电费用的数值，未设置时为 null
+             */
+            public BigDecimal getTotalValleyPriceValue() {
+                return toDecimal(total_valley_price);
+            }
+
+            /**
+             * 获取该月谷段用电量的数值，未设置时为 null
+             */
+            public BigDecimal getTotalValleyQuantityValue() {
+                return toDecimal(total_valley_quantity);
+            }
+
+            /**
+             * 获取该月总用电费用，即平、峰、谷三段之和；未设置的时段按 0 计
+             */
+            public BigDecimal getTotalPriceValue() {
+                return sum(getTotalNormalPriceValue(), getTotalPeakPriceValue(),
+                        getTotalValleyPriceValue());
+            }
+
+            /**
+             * 获取该月总用电量，即平、峰、谷三段之和；未设置的时段按 0 计
+             */
+            public BigDecimal getTotalQuantityValue() {
+                return sum(getTotalNormalQuantityValue(), getTotalPeakQuantityValue(),
+                        getTotalValleyQuantityValue());
+            }
+
+            /**
              * 获取每天的用电量及费用
              */
             public List<DaysPowerBean> getDays_power() {
@@ -236,6 +398,71 @@
             }
 
             /**
+             * 获取每天费用之和；null 的条目和未设置的费用跳过，无每日数据时为 0
+             */
+            public BigDecimal getDaysPriceSum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (days_power != null) {
+                    for (DaysPowerBean dayPower : days_power) {
+                        if (dayPower != null) {
+                            BigDecimal price = dayPower.getPriceValue();
+                            if (price != null) {
+                                total = total.add(price);
+                            }
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 获取每天用电量之和；null 的条目和未设置的用电量跳过，无每日数据时为 0
+             */
+            public BigDecimal getDaysQuantitySum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (days_power != null) {
+                    for (DaysPowerBean dayPower : days_power) {
+                        if (dayPower != null) {
+                            BigDecimal quantity = dayPower.getQuantityValue();
+                            if (quantity != null) {
+                                total = total.add(quantity);
+                            }
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Checks that the three period totals add up to the sum of the daily entries, for both
+             * price and quantity, once each side is rounded half-up to two decimals. An empty or
+             * unset days_power sums to zero, so it only agrees with totals that are zero as well.
+             */
+            public boolean isConsistentWithDays() {
+                return sameAmount(getTotalPriceValue(), getDaysPriceSum())
+                        && sameAmount(getTotalQuantityValue(), getDaysQuantitySum());
+            }
+
+            /**
+             * 按日期查找某天的用电量及费用，找不到时为 null。
+             * A day text that is not a number throws NumberFormatException from here.
+             */
+            public DaysPowerBean findDay(int dayOfMonth) {
+                if (days_power == null) {
+                    return null;
+                }
+                for (DaysPowerBean dayPower : days_power) {
+                    if (dayPower != null) {
+                        Integer day = dayPower.getDayOfMonth();
+                        if (day != null && day.intValue() == dayOfMonth) {
+                            return dayPower;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One day's cost in yuan and usage in kWh, all as strings; day holds the day of the
              * month as text, not a full date.
              */
@@ -263,8 +490,9 @@
                 }
 
                 /**
-                 * None of the three setters parses its value, so a non-numeric price or quantity
-                 * is accepted and only fails where a caller converts it.
+                 * None of the three setters parses its value, so a non-numeric day, price or
+                 * quantity is accepted and only fails where it is converted, as getDayOfMonth,
+                 * getPriceValue and getQuantityValue do.
                  */
                 public void setDay(String day) {
                     this.day = day;
@@ -291,6 +519,30 @@
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * 获取一个月中的某天的数值，"05" 与 "5" 均为 5；未设置时为 null
+                 */
+                public Integer getDayOfMonth() {
+                    if (day == null || day.trim().length() == 0) {
+                        return null;
+                    }
+                    return Integer.valueOf(Integer.parseInt(day.trim()));
+                }
+
+                /**
+                 * 获取该月某天费用的数值（单位：元），未设置时为 null
+                 */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * 获取该月某天用电量的数值（单位：度），未设置时为 null
+                 */
+                public BigDecimal getQuantityValue() {
+                    return toDecimal(quantity);
+                }
             }
         }
     }
